OpenKeyBoard only has an effect when the screen's window already has input focus. Asked for while a screen is being set up, on return from another screen, or just as a dialog closes, it silently does nothing, and during the parent's onCreate it fails on a null baseActivity. Screens that want to open ready for typing therefore don't. A request made too early should take effect once the window can accept input. It should be dropped if CloseKeyBoard is called or the screen is stopped first. Requests made while the window has focus should behave as they do today.

OpenKeyBoard today peeks at the decor view and, if there is one, goes straight to showSoftInput with the focused view or, failing that, the decor view. It ignores the result of that call and never asks whether the window is in a state to receive input. That is fine for a button tap on a settled screen, but not for the moments when a screen most often wants its keyboard.

The cause lies in how the platform treats showSoftInput. The input method manager honours the call only for the view it is currently serving, and it serves a view only in the window that holds input focus. A window being created has no focus yet, not even in onResume, because focus arrives later through onWindowFocusChanged. An early call is refused, and since nobody looks at the return value, the request vanishes.

There is an even earlier way to lose it. If the decor view does not exist when OpenKeyBoard runs, the null check skips everything. And onCreate assigns baseActivity only after super.onCreate has returned, so anything the parent runs during that call, such as a restored fragment or a set-up hook, would dereference null when it asks for the keyboard. Whether the parent here really calls such code still has to be checked, but assigning the field first costs nothing and closes that gap.

I want the request to be remembered rather than retried blindly. A fixed delay before showSoftInput is the familiar workaround, but the right delay depends on the device and on how heavy the screen is, so it would merely fail less often. The window focus callback is the actual signal that input has become possible, and the activity already receives it, so a single boolean, keyBoardPending, is enough state.

So OpenKeyBoard asks hasWindowFocus first. When the window has focus, it calls the showing code directly, and a caller on a settled screen gets the same immediate call as before. When it does not, keyBoardPending becomes true and the method returns. hasWindowFocus also answers false when there is no decor view, so the very early case falls into the waiting path without a check of its own.

The less obvious part is what to do inside onWindowFocusChanged. Calling showSoftInput directly there looks natural, but the platform notifies the view tree of the focus change before it finishes telling the input method manager which view to serve. A call from inside the callback can thus still be refused. I post the work to the decor view instead, so that it runs after the current focus handling is complete.

Because the work is posted, the state can change before it runs. The runnable therefore checks both keyBoardPending and hasWindowFocus again. If focus has gone in the meantime, perhaps because a dialog appeared, it leaves the request pending, and the next focus gain posts it once more. Only when both conditions hold does it clear the flag and show the keyboard, so one waiting request is served once and does not reopen the keyboard on every later focus change.

Take a screen that calls OpenKeyBoard from its own onCreate after setting a layout with one text field. Under the present lines the decor view exists, getCurrentFocus is most likely still null, and showSoftInput is called on the decor view of a window without focus, so nothing appears. Under the new lines hasWindowFocus is false and keyBoardPending becomes true. When onWindowFocusChanged arrives with true, the posted runnable finds the flag set and focus present, clears the flag, and calls showSoftInput on whichever view is focused by then.

That example also shows why I do not store the target view along with the request. The focus at the time of asking may be null or about to change, while the focus at the time of showing is where the typing will go. Leaving the getCurrentFocus lookup in the showing code means it is read at the right moment for both paths, and the fallback to the decor view stays as it is.

A waiting request also needs a way to be withdrawn. If a screen calls OpenKeyBoard and then CloseKeyBoard before focus arrives, the last word is that the keyboard should be closed. Without cancellation the keyboard would pop up a moment later, which is worse than today's silence. CloseKeyBoard therefore clears keyBoardPending before anything else, ahead of its decor view check, so the cancellation holds even when there is no decor view yet.

Leaving the screen is the other case. Someone who moves on before the keyboard appears should not find it springing open when they return, so onStop clears the flag too. I considered onPause and decided against it: a permission prompt can pause a new screen before its window ever gains focus, and dropping the request there would lose exactly the kind of early call this is meant to rescue. The foreground check that follows in onStop does not depend on the new flag.

Returning from another screen works with the same mechanism. onActivityResult runs before the window regains focus, so a request made there waits and is then served, and the clearing in onStop has already happened by that point. A dialog that is closing while the activity asks for the keyboard behaves the same way: the activity's window has no focus at the time of the call and gets it back shortly afterwards.

One condition falls on subclasses: a screen that overrides onWindowFocusChanged has to call super, or a waiting request is never picked up. That is the normal convention for this callback, but it still has to be checked across existing screens, so I state it in the class comment beside the existing rule about super.onCreate. The public names OpenKeyBoard and CloseKeyBoard and their signatures stay, so callers need no change.

A test should pin down the order of events rather than the keyboard's pixels. With the window unfocused, OpenKeyBoard must not reach showSoftInput; after a focus gain and a run of the posted work it must reach it once, and a second focus gain must not repeat it. CloseKeyBoard or onStop in between must leave zero calls. With focus already present, OpenKeyBoard must call showSoftInput immediately. A last case should ask for the keyboard from code running inside the parent's onCreate and expect no null pointer failure.

@@ -3,7 +3,9 @@
  * in the foreground through a flag on MyAppliction, and offers soft-keyboard helpers. onStop
  * clears that flag when no process of this package reports foreground importance, and onRestart
  * sets it again, so the flag follows the app leaving and returning. Subclasses must call
- * super.onCreate so that baseActivity is set before the keyboard helpers run.
+ * super.onCreate so that baseActivity is set before the keyboard helpers run. A request to open
+ * the keyboard that comes before the window has input focus waits for that focus, so subclasses
+ * that override onWindowFocusChanged must call super there as well.
  */
 package com.example.administrator.lianpi.base;
 
@@ -24,12 +26,28 @@
 
     public BaseActivity baseActivity;
 
+    // True while a request to open the keyboard waits for the window to gain input focus.
+    private boolean keyBoardPending = false;
+
+    private final Runnable showPendingKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled, or the focus lost again, since this was posted.
+            // In the second case it stays pending until the next time the window gains focus.
+            if (keyBoardPending && hasWindowFocus()) {
+                keyBoardPending = false;
+                showKeyBoardNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Set first, because code run by the parent's onCreate may already ask for the keyboard.
+        baseActivity = this;
         super.onCreate(savedInstanceState);
         // Registering here lets back() close this screen through the same manager.
         AppManager.getAppManager().addActivity(this);
-        baseActivity = this;
     }
 
     @Override
@@ -43,6 +61,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyBoardPending) {
+            // The input method manager learns which view to serve only after this callback, so a
+            // direct call from here could still be ignored.
+            getWindow().getDecorView().post(showPendingKeyBoard);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (!MyAppliction.getInstance().isActive) {
@@ -53,6 +81,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting when the screen is left must not open the keyboard on return.
+        keyBoardPending = false;
         // If the process still reports foreground, for example because another screen of this app
         // is showing, the flag is left as it is.
         if (!isAppOnForeground()) {
@@ -113,7 +143,11 @@
         return result;
     }
 
+    /**
+     * Hides the keyboard and cancels a request to open it that is still waiting for window focus.
+     */
     public void CloseKeyBoard() {//关闭键盘
+        keyBoardPending = false;
         // peekDecorView returns null before the window's decor exists, and in that case nothing is
         // done.
         View v = baseActivity.getWindow().peekDecorView();
@@ -124,13 +158,29 @@
         }
     }
 
+    /**
+     * Shows the keyboard at once if the window has input focus. Otherwise, for example during
+     * onCreate or onActivityResult, the request is kept and served when the window gains focus,
+     * unless CloseKeyBoard is called or the screen is stopped before that.
+     */
     public void OpenKeyBoard() {//开启键盘
+        if (!baseActivity.hasWindowFocus()) {
+            // The system ignores showSoftInput for a window without focus.
+            keyBoardPending = true;
+            return;
+        }
+        showKeyBoardNow();
+    }
+
+    private void showKeyBoardNow() {
         View v = baseActivity.getWindow().peekDecorView();
         if (null != v) {
             InputMethodManager inputmanger = (InputMethodManager) baseActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             View focus = baseActivity.getCurrentFocus();
-            // Prefers the focused view so input goes to it, and falls back to the decor view.
+            // Prefers the focused view so input goes to it, and falls back to the decor view. The
+            // focus is read here and not when the keyboard was asked for, since a request that had
+            // to wait may have been made before any view was focused.
             inputmanger.showSoftInput(focus != null ? focus : v, 0);
         }
     }
